A report part can carry a remark, but the report screen shows it only when the part is laid out as text rows. For parts drawn as tables, and for parts that hold only images, the remark is silently dropped and the reader misses what was noted. Show a non-empty remark for those parts too, worded the same way, and never twice for one part.

The remark row exists in exactly one place, the tail of addPartTexts, where a non-empty part.getRemark() becomes a row starting with "备注：". Nothing equivalent happens at the end of addPartDetails: after the last value row and its divider the method simply finishes. In the last branch of addParts, addPartTexts runs only when getTextList() is not empty, so a part with files and no texts goes straight to addFilePart and its remark is never looked at. All of these paths take the same THealthMedicalPart, so the remark is available in each of them.

Take a table part whose remark is "空腹采血". At present its last view is a divider and the remark appears nowhere. With the new call at the end of addPartDetails, a row reading "备注：    空腹采血" follows that divider. An image-only part with the same remark now ends after addFilePart, and will get the same row below the images. A part whose remark is null or "" gains nothing on either path, because the TextUtils.isEmpty check moves along with the row.

I want the prefix and the empty check in one place, so I move them into a small method, addPartRemark, and call it wherever a part finishes. The tempting alternative is a single call at the bottom of the loop in addParts, replacing the one in addPartTexts. That would move the remark of a part with both texts and files from between the text rows and the images to below the images, and addPartTexts is public, so anyone calling it directly would lose the remark. Leaving the call at the end of addPartTexts keeps today's order for text parts.

The case that needs care is the mixed part. It already gets its remark from addPartTexts, so an unconditional call after addFilePart would print it twice. The call there therefore depends on getTextList() being empty. In addPartDetails I place the call after the whole if/else, so tables with a header row and tables without one both get it, and so does a table whose text list happens to be empty. A part in the last branch with neither texts nor files still shows nothing at all, as now; a bare remark with no title above it would be hard to place, so I leave that alone.

The activity side calls clearAll, then addCaseInfo, then addParts, so it picks up the new rows without changing; a direct call to addPartDetails gets the remark as well. Tests should pin down one remark row as the last view for a table with a header, a table without one and an image-only part. A part with texts and images should have exactly one, still before the images, and an empty remark should add no view on any path.

@@ -207,9 +207,17 @@
 			View divider = createDivider();
 			this.addView(divider);
 		}
-		if (!TextUtils.isEmpty(part.getRemark())) {
-			String exts = part.getRemark();
-			this.addView(createRow("备注：    " + exts));
+		addPartRemark(part);
+	}
+
+	/**
+	 * Adds the part's remark as one row with the "备注：" prefix, or nothing when the remark is
+	 * empty. Call it once per part, after the rows or images the remark belongs to.
+	 */
+	protected void addPartRemark(THealthMedicalPart part) {
+		String remark = part.getRemark();
+		if (!TextUtils.isEmpty(remark)) {
+			this.addView(createRow("备注：    " + remark));
 		}
 	}
 
@@ -241,6 +249,11 @@
 				}
 				if (!part.getFileList().isEmpty()) {
 					addFilePart(part);
+					// With text rows present, addPartTexts has already shown the remark above the
+					// gallery; only an image-only part still needs it here.
+					if (part.getTextList().isEmpty()) {
+						addPartRemark(part);
+					}
 				}
 			}
 		}
@@ -307,6 +320,8 @@
 				this.addView(divider);
 			}
 		}
+		// Placed after both layouts, so tables with and without a header row end with the remark.
+		addPartRemark(part);
 	}
 
 	/**
